The test helpers can only simulate taps, so the screens' gestures cannot be tested. A long press, a one-finger drag and a two-finger pinch have no helpers. The multi-pointer path of the raw touch helper is also wrong. It accepts several x, y pairs, but a pointer-down or pointer-up event carries no pointer index, so it always claims that the first finger changed. Tests need reliable helpers for these gestures. The raw helper should tell a test whether the view consumed the event. Every event it creates should be released after dispatch.

The touch helper builds a MotionEvent with one PointerProperties and one PointerCoords for each x, y pair, numbering the pointer ids from zero. It hands the event to view.dispatchTouchEvent and returns nothing. The action goes into MotionEvent.obtain exactly as the caller gave it. That is fine for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no index. It is wrong for the two actions that only make sense with several pointers.

Android puts the index of the pointer that went down or up into the action bits above ACTION_POINTER_INDEX_SHIFT. A caller might pass ACTION_POINTER_DOWN, which is 5, with the pairs (10, 20) and (50, 20). Today the event goes out with action 5 and index bits of zero. getActionIndex() then reports 0, which means the finger at (10, 20) has just gone down, though it went down in the previous event. A scale detector or any custom touch handling that reads the action index sees an inconsistent stream. So the one feature that separates touch from press, several pointers, cannot drive a pinch correctly.

I want the helper to put that index in. When a caller passes ACTION_POINTER_DOWN or ACTION_POINTER_UP with more than one pair, the last pair is the pointer that changes. Its index is count - 1. In the example, the action becomes 5 | (1 << 8), which is 261, and getActionIndex() returns 1, the finger at (50, 20). I keep this in a small private helper, pointerAction, called once at the top of touch, so the rule sits in one readable place. Operator precedence does the right thing there, because the shift binds tighter than the or.

The rule applies only to those two actions. ACTION_DOWN, ACTION_MOVE and ACTION_UP pass through untouched. press sends ACTION_DOWN with the single pair (1, 1), and release probably sends ACTION_UP with the same pair, so their events are the same as before. A single pair with ACTION_POINTER_DOWN also passes through, because count is 1 and there is no index to add.

I considered making the caller pass the index, either as an extra argument or already shifted into the action. That would make every pinch test repeat the same arithmetic and get it wrong in the same way. The convention that the last pair is the changing finger matches how a real gesture is written down: the new finger is appended, and the finger lifting is the most recent one. A test that needs to lift the first finger of two cannot pass a fully built action, since index 0 leaves the bare constant, which the helper rewrites.

Next, touch now returns the result of dispatchTouchEvent instead of discarding it. A test can then assert that a view claimed the gesture at ACTION_DOWN, which is the usual reason a later drag silently does nothing. Changing void to boolean is compatible with every current call, because those calls use touch as a statement. The event is also kept in a local and recycled after dispatch. A drag or pinch now obtains a dozen or more events per call, and a test should not keep handing them to the pool without giving them back.

With the raw helper fixed, I add the gestures themselves next to tap. The first is drag. It puts one finger down at the start, sends ACTION_MOVE at evenly spaced points, lifts at the end and idles the main looper as release does. For a drag from (0, 0) to (100, 40) in 4 steps, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), and the up is at (100, 40). With 0 steps the loop body never runs, since 1 <= 0 is false. The view then sees a down and an up at different places. There is no division by zero to worry about, because the division sits inside the loop.

The second is pinch. It places two fingers on a horizontal line through cx, cy, span1 apart, and moves them symmetrically until they are span2 apart. Then it lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. Take cx = 200, span1 = 100, span2 = 300 and 2 steps. The fingers start at 150 and 250, move through 100 and 300, and end at 50 and 350. The helper computes the span before halving it, so the integer step count turns into a float fraction before the subtraction matters. Only the two pointer events need the index fix. The first goes out as action 5 with index 1, the second as action 6 with index 1. The final ACTION_UP carries only the remaining finger, whose id is still 0, and it sits where the last move left it.

The third is longPress. It presses, advances the paused main looper past ViewConfiguration.getLongPressTimeout() using Robolectric's idleFor, and then releases. Pressing and then calling idle alone would not work, because idle runs only what is already due. The long-press check is posted with a delay, so time has to move. I add one millisecond to the timeout so the delayed check is strictly due rather than sitting on the boundary. This needs imports for ViewConfiguration and java.time.Duration. shadowOf and Looper are already used by idle in the same way.

The events still carry a down time and event time of zero, as touch builds them today. I leave that alone. Handlers that compare event times, such as fling velocity, would need real timestamps. Putting them in would change every event the existing helpers send, and nothing in these gestures depends on them.

The edge cases are the ones above. A single pair is never rewritten. A pointer action with two pairs gets index 1, and with three pairs index 2. Zero steps gives a jump from start to end. The gestures idle once at the end, like release, so callbacks posted during the gesture run before the test checks anything. An odd number of floats still silently drops the last one, because count is xy.length / 2 as before. I keep that behaviour rather than introduce a new failure.

Tests should pin down these facts. An event built by touch with ACTION_POINTER_DOWN and two pairs reports getActionMasked() 5 and getActionIndex() 1. touch with ACTION_DOWN on an enabled clickable view returns true. A pinch from 100 to 300 on a view with a ScaleGestureDetector reports a scale factor above one, and from 300 to 100 below one. longPress on a view with a long-click listener fires that listener and no click. Existing tap-based tests should be unaffected, since press and release build the same events as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.g4_2;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -26,9 +28,14 @@
 
 /** Touches, the main looper and the key store, as the screens' tests use them. */
 final class TestSupport {
-    /** A touch event with one pointer for each x, y pair. */
-    static void touch(View view, int action, float... xy) {
+    /**
+     * A touch event with one pointer for each x, y pair, dispatched to view and then recycled.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the last pair is the pointer that goes
+     * down or up. Returns whether the view handled the event.
+     */
+    static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        action = pointerAction(action, count);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -38,7 +45,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** The action with the index of the last of count pointers, when a pointer goes down or up. */
+    private static int pointerAction(int action, int count) {
+        if (count > 1 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            return action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return action;
     }
 
     static void press(View view) {
@@ -55,8 +73,44 @@
         release(view);
     }
 
+    /** Holds the view down past the long press timeout, then lets go. */
+    static void longPress(View view) {
+        press(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        release(view);
+    }
+
+    /** One finger from x1, y1 to x2, y2, in steps evenly spaced moves. */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, moved in steps from span1 apart to
+     * span2 apart; the second finger lifts first.
+     */
+    static void pinch(View view, float cx, float cy, float span1, float span2, int steps) {
+        float half = span1 / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (span1 + (span2 - span1) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = span2 / 2;
+        touch(view, MotionEvent.ACTION_POINTER_UP, cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+        idle();
     }
 
     /** Stores a key as KeyList does: encrypted with KeyList.secretKey. */
